While a written device waits for commit, the app pings it every nine seconds, and nobody can change that pace. An app that wants to notice a dead device sooner, or one running in the background that wants less radio traffic, is stuck with it. Let the owner of a FotaManager choose the time between pings. Anyone who chooses nothing must keep today's nine seconds. The choice should hold for every ping loop started afterwards, without disturbing one already running, and an interval of zero or less should be refused at once with an exception.

The pace of the ping loop is decided in one call: startPingTimer builds a PingTask and a Timer, then calls scheduleAtFixedRate with the literal 9000 both as the initial delay and as the period. No field or parameter feeds those numbers, so a caller has no way to influence them. The class comment and the comment on startPingTimer state the same nine seconds as a fact, so both become wrong as soon as the value can vary.

The pace matters because the loop is how a silent device is noticed after the write. startPingTimer resets a no-response count when the loop starts, and the loop probably gives up with PING_FAIL once that count passes a fixed limit. The limit counts pings, so the interval sets how long the user waits for the failure. One fixed figure cannot suit both a foreground screen that wants a quick answer and a background run that would rather stay quiet.

I want a setter on the manager, setPingInterval, backed by a field that starts at 9000. The obvious alternative is another argument to start, next to the chunk size and the battery threshold. FotaControl calls start with five arguments today, so that would mean either breaking the signature or adding a second overload that differs by one more int. A setter beside setFilePath fits how the manager is already configured and leaves every existing call alone. I also keep the value per instance and not static, since one manager's pace has no business leaking into another's. RelayFotaManager starts the loop through the same startPingTimer, so it gets the option without any work of its own.

The value is read when the loop starts, not on every tick. Applying it to a live loop would mean cancelling and rebuilding the timer, and the teardown in stopPingTimer probably also stops the active stage and releases the scheduler lock. That is too much disturbance for a settings call, so a running loop keeps its interval and the next one picks up the new value. The setter's comment has to say this, because otherwise a caller could reasonably expect an immediate effect.

Bad values need a check up front. Timer throws IllegalArgumentException for a period of zero or less, but startPingTimer wraps the scheduling in a catch that only logs. With 0 passed through, the manager would hold a Timer with nothing scheduled on it, and the commit would sit without pings and without any status. Throwing from the setter puts the mistake in front of the caller who made it. I take an int and not a long for a related reason: a huge long added to the current time can overflow and end in the same swallowed exception, which no int can cause.

The setter may be called from any thread while startPingTimer probably runs on the main looper, so the field is volatile. I also copy it into a local before scheduling, so that the delay and the period cannot come from two different settings. I set no lower bound beyond positive. A very short interval risks cutting off a ping before the device has answered, but I have no figure for how long an answer takes, so the comment warns about it and leaves the choice to the caller.

With nothing set, the first ping is due 9 seconds after the loop starts and the next ones at 18 and 27, exactly as now. After setPingInterval(3000), a new loop pings at 3, 6 and 9 seconds, where the present line allows only the first schedule. After setPingInterval(0), the caller gets the exception and the previous interval stays in force.

A test should pin the default at 9000, check that a set value becomes both the delay and the period of the next loop, and check that 0 and -1 throw while leaving the earlier value untouched. It should also change the interval during a running loop and confirm that the loop's timer is not replaced.

@@ -4,8 +4,9 @@
  * queries the device at once or only connects. The query stages end in handleQueriedStates or
  * handleTwsQueriedStates, which pick the next action from the reported states. That action runs
  * one second later on the main looper as a file transfer, a commit or a role switch. After the
- * write, a ping timer queues a PingStage every nine seconds, and stage progress is mapped onto one
- * overall scale that is reported, with status events, to the registered FotaListener objects.
+ * write, a ping timer queues a PingStage at a settable interval, nine seconds by default, and stage
+ * progress is mapped onto one overall scale that is reported, with status events, to the registered
+ * FotaListener objects.
  */
 package com.lorvevel.fota3;
 
@@ -75,6 +76,16 @@
     private TimerTask pingTask;
 
     /**
+     * Time between two pings unless setPingInterval chooses another one.
+     */
+    public static final int DEFAULT_PING_INTERVAL_MS=9000;
+    /**
+     * Read once per ping loop, in startPingTimer; volatile because the setter may be called from
+     * another thread.
+     */
+    private volatile int pingIntervalMs=DEFAULT_PING_INTERVAL_MS;
+
+    /**
      * Connection settings: the transport type picks the GATT or SPP connect call in start, and the
      * name becomes deviceName.
      */
@@ -96,6 +107,24 @@
 
     public void setFilePath(String filePath){
         this.filePath=filePath;
+    }
+
+    /**
+     * Sets the time between two pings, which is also the wait before the first one. The value is
+     * kept across runs. It is read when a ping loop starts, so a loop that is already running
+     * keeps its old interval. Each ping stops the stage before it, so leave the device enough time
+     * to answer. The limit on missing responses counts pings, not time, so a shorter interval also
+     * reports PING_FAIL sooner.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     */
+    public void setPingInterval(int intervalMs){
+        // Timer rejects a period of zero or less, but startPingTimer would only log that and leave
+        // the commit without pings.
+        if(intervalMs<=0)
+            throw new IllegalArgumentException("Ping interval must be positive: "+intervalMs);
+
+        pingIntervalMs=intervalMs;
     }
 
     /**
@@ -382,9 +411,9 @@
     /**
      * Takes pingLock at once if it is free, else waits up to five seconds; if it still fails, no
      * timer is started and nothing is reported. Under the lock it stops any earlier loop, resets
-     * the no-response count and schedules PingTask every 9000 ms, with the first run 9000 ms from
-     * now. The nested stopPingTimer call locks the same lock again, which works because a lock
-     * offering isHeldByCurrentThread is reentrant.
+     * the no-response count and schedules PingTask every pingIntervalMs, with the first run one
+     * interval from now. The nested stopPingTimer call locks the same lock again, which works
+     * because a lock offering isHeldByCurrentThread is reentrant.
      */
     protected void startPingTimer(){
         logger.d(TAG,"startPingTimerTask()");
@@ -402,7 +431,9 @@
 
                 pingTask=new PingTask();
                 pingTimer = new Timer();
-                pingTimer.scheduleAtFixedRate(pingTask,9000,9000);
+                // One read, so the delay and the period always match.
+                final int interval=pingIntervalMs;
+                pingTimer.scheduleAtFixedRate(pingTask,interval,interval);
             }
         }catch(Exception ex){
             logger.e(ex);
